When a detach request names the same task file more than once, that file is handed over for detaching once per mention. The repeats can come back as failures for a file that was in fact detached. Each file should be detached and reported only once per request.

In detachFiles, every vpath from the form is reduced to its area-relative path, and if that path is a key of taskFileMap it goes straight into filesToDetach. That collection is an ArrayList, so nothing stops the same path from entering it twice. The membership test only asks whether the file belongs to the task, not whether this request has already asked for it.

Take a task holding templates/a.page and a form that sends its vpath twice. Today both passes succeed and filesToDetach ends up with two entries for templates/a.page. The detach call most likely answers per entry, and the second answer is probably an error because the file has already left the task. The client would then see one file reported both as detached and as not detached. With the new lines the first pass records the path and queues it, while the second finds it recorded and only writes a debug message, so a single entry remains. A form with templates/a.page and templates/b.page still queues both, in the order they arrive.

I compare the area-relative path as a string instead of the raw vpath, because two differently written vpaths can reduce to the same file, and the path string is already what decides membership in the task. Asking filesToDetach.contains would rest on CSAreaRelativePath defining equality by value, which I would have to check first. A HashSet of strings beside the list avoids that question, and leaves the list to keep the request order. The comparison stays case-sensitive, like the lookup in taskFileMap, so two keys that differ only in case remain two files.

Vpaths outside the task still take the else branch and never touch the new set. A test should send a repeated vpath and expect one path handed to the detach call and one File element in the response, then send two distinct files and expect both, in order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,6 +196,8 @@
 
 		Map taskFileMap = WorkflowUtils.getTaskFileMap(context.getTask(), client);
 		List<CSAreaRelativePath> filesToDetach = new ArrayList<CSAreaRelativePath>(taskFileMap.size());
+		// area-relative paths already placed in filesToDetach
+		Set<String> requestedPaths = new HashSet<String>();
 		Document doc = createBaseResponseDocument(context);
 		((AjaxWebTaskContext) context).setResponseDocument(doc);
 
@@ -204,10 +207,18 @@
 		{
 			CSVPath vpath = new CSVPath(current);
 			CSAreaRelativePath relativePath = vpath.getAreaRelativePath();
-			if (taskFileMap.keySet()
-					.contains(relativePath.toString()))
-			{
-				filesToDetach.add(relativePath);
+			String relativePathName = relativePath.toString();
+			if (taskFileMap.keySet().contains(relativePathName))
+			{
+				// a file can be detached only once, however many vpaths name it
+				if (requestedPaths.add(relativePathName))
+				{
+					filesToDetach.add(relativePath);
+				}
+				else if (mLogger.isDebugEnabled())
+				{
+					mLogger.debug("detachFiles: vpath: " + vpath + " names a file that is already requested.");
+				}
 			}
 			else
 			{
